Long-pressing a recommended room in a chat copies only its title. The room type and daily price are left behind, and so is the room number, which the card does not show. Anyone passing a recommendation on has to retype those details or send a title that may not identify the room.

A long press should offer a choice of copying the title alone, the room number alone, or everything as readable labelled text. Accept the extra tap for the title. Each copy keeps today's confirmation message, and a choice with nothing to copy should not appear.

The card has one long-press action, and it is fixed. The listener on `roomInfoView` takes the text of `tvRoomTitle`, puts it on the clipboard, shows the toast "消息复制成功" and returns true. The comment above it says outright that the type and price are not copied. So the gap is a known limit of the row, and the data needed to close it is already there.

The room number is the more interesting omission. The header describes the card as title, type, price and image, with no number, yet `setItem` already turns the room id into `resourceRoomId` so that a tap can open the detail page. Two rooms can easily share a title, whereas the id is what the app itself uses to find the room. That makes it the most useful thing to hand to somebody else, and today the user has no way to get it from this card.

The simplest answer would be to copy everything on every long press. I don't want that, because a person who only wants the title would then have to trim the pasted text. It swaps one fixed choice for another. A short menu keeps the present result available at the cost of one more tap, and I think that cost is fair for what it buys.

For the menu itself I can use a dialog built from `context` or the platform's context menu. A dialog needs a context that belongs to an activity, and this view just keeps whatever context its constructor receives. A context menu is raised through the view hierarchy, so it takes its window from where the row is actually attached. It also fits the gesture: a view with an `OnCreateContextMenuListener` becomes long-clickable and opens its menu on a long press, provided no ordinary long-click listener consumes the press first. The existing long-click listener therefore has to give way to the new one rather than sit beside it.

Each entry carries its own `OnMenuItemClickListener` that returns true. The selection is then handled entirely inside the row, and the hosting screen needs no item ids and no selection callback. The message list adapter casts its row view to `ReceiveRoomRecommendMessageView`, and that keeps working because no constructor or public method changes its signature.

Recycling deserves care. A list row can be bound to another message while the menu is open, for instance when a new message shifts the list. If an entry read `tvRoomTitle` or the room id at the moment of selection, it could copy a different room from the one that was pressed. I read all the texts once, when the menu is being built, and give each entry its finished string as a final parameter. Whatever happens to the row afterwards, the entry copies what it was created with.

The id needs a home outside `setItem`, since the menu listener is set up once in `initView` and `resourceRoomId` is a local variable. I keep it in a field, `currentRoomId`, assigned straight after `resourceRoomId` is computed, so every bind refreshes it. The alternative is to rebind the menu listener on each call, as the tap handlers are, but the other texts come from the views anyway, and one field is less machinery. The tap handler keeps using its own local value.

The full copy has to make sense once it is outside the card. On the card, position and styling tell the reader which figure is the price; in pasted text a bare number means nothing. So the title opens the text without a label, and the type, price and number follow on their own lines behind "房型：", "日租价：" and "房间编号：". I take the type and price from `tvRoomType` and `tvRoomPrice`, so the copied values match what the user sees. I add no currency sign, because the text already in the price view decides how the amount looks.

Take a room titled 海边两居室, with 公寓-整租 in the type view, 298 in the price view and the id 20417. Today a long press puts 海边两居室 on the clipboard, and nothing else is obtainable. With the menu, "复制标题" gives that same string and "复制房间编号" gives 20417. "复制全部信息" gives four lines: 海边两居室, then 房型：公寓-整租, then 日租价：298, then 房间编号：20417.

Now take the same room with an empty title. Today the listener sets the clipboard to an empty string and still announces success, which wipes whatever the user had copied before. In the new form an entry with empty text is never added, so only the number and the full copy are offered. The full copy starts directly with 房型：公寓-整租, because a line break goes in only when something already precedes it. An empty type or price is skipped in the same way and leaves no dangling label.

The clipboard step itself stays as it is: the same `ClipboardManager`, the same `setText` and the same toast wording for all three choices. I only move it into a helper that takes the text as an argument. The message speaks of the message being copied and not of the title, so it suits every entry without new wording.

There is one interaction with the surrounding list to check. A context menu request travels up through the parents, so a list with its own item long-click listener could handle the press first, and a list registered for a context menu could add entries of its own. The old listener consumed the press on the card and never let it travel. The chat list probably does neither, but that should be confirmed on the chat screen before this is relied on.

Some comments become false and have to move with the code. The header says a long press copies the title, and the remark above the listener says the type and price are left out. The note beside `resourceRoomId` ties the id to the tap handler alone, while the copy menu now depends on it as well. All three should describe the new arrangement.

A test should bind a row, open the menu and check the three entries in order, then select each one and compare the clipboard with the strings above. Binding a second room while the menu for the first is open, and then selecting, should still copy the first room's text. A row with an empty title should offer two entries, and its full text should not begin with a blank line. A short tap should still open the detail page of the room currently bound.

@@ -1,7 +1,8 @@
 /*
  * Chat row for an incoming room recommendation: a card with the room's title, type, price and
  * image beside the sender's avatar. The attribute constructor inflates and binds the views and
- * makes a long press copy the title; setItem reads the recommended room from a ChatMessageItem,
+ * makes a long press on the card open a menu that copies the title, the room number or the whole
+ * card as text; setItem reads the recommended room from a ChatMessageItem,
  * rebinds both tap handlers for that room and sender, fills the text, and reloads each image only
  * when needed. Room image and avatar URLs are cached separately, so one can change without
  * reloading the other.
@@ -13,7 +14,10 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
  */
 public class ReceiveRoomRecommendMessageView extends BaseItemView {
 
+	/**
+	 * Entries of the menu that a long press on the card opens.
+	 */
+	private static final String MENU_COPY_TITLE = "复制标题";
+	private static final String MENU_COPY_ROOM_ID = "复制房间编号";
+	private static final String MENU_COPY_SUMMARY = "复制全部信息";
+
+	/**
+	 * Labels in front of the values in the copied summary. The title opens the text without one.
+	 */
+	private static final String LABEL_ROOM_TYPE = "房型：";
+	private static final String LABEL_ROOM_PRICE = "日租价：";
+	private static final String LABEL_ROOM_ID = "房间编号：";
+
 	private Context context;
 
 	private TextView tvRoomTitle, tvRoomType, tvRoomPrice;
@@ -58,6 +76,11 @@
 	 * 房间图片的url
 	 */
 	private String currentRoomImageUrl;
+
+	/**
+	 * 当前房间的编号, refreshed on every bind for the copy menu
+	 */
+	private String currentRoomId;
 
 	/**
 	 * Inflates nothing; the views stay null and setItem cannot be used.
@@ -81,18 +104,77 @@
 		tvRoomType = (TextView) findViewById(R.id.room_type);
 		tvRoomPrice = (TextView) findViewById(R.id.room_price);
 		ivRoomMainImage = (ImageView) findViewById(R.id.room_main_image);
-		// Copies only the room title, not its type or price.
-		roomInfoView.setOnLongClickListener(new OnLongClickListener() {
-
-			public boolean onLongClick(View v) {
-				ClipboardManager cmb = (ClipboardManager)ReceiveRoomRecommendMessageView.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tvRoomTitle.getText().toString());
-				ToastUtils.showToast(context, "消息复制成功");
-				return true;
+		// A long press lets the user pick what to copy. All texts are read here, when the menu
+		// opens, because the row may be rebound to another room while the menu is showing.
+		roomInfoView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenuInfo menuInfo) {
+				String title = tvRoomTitle.getText().toString();
+				menu.setHeaderTitle(title);
+				addCopyMenuItem(menu, MENU_COPY_TITLE, title);
+				addCopyMenuItem(menu, MENU_COPY_ROOM_ID, currentRoomId);
+				addCopyMenuItem(menu, MENU_COPY_SUMMARY, buildRoomSummary(title));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Adds an entry that copies the given text when it is chosen. An entry with nothing to copy
+	 * is left out of the menu.
+	 */
+	private void addCopyMenuItem(ContextMenu menu, String label, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(label).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.showToast(context, "消息复制成功");
+	}
+
+	/**
+	 * Describes the room as text that can be read outside the card: the title first, then the
+	 * type, the price and the room number, each on its own line behind a label.
+	 */
+	private String buildRoomSummary(String title) {
+		StringBuilder summary = new StringBuilder(title);
+		appendSummaryLine(summary, LABEL_ROOM_TYPE, tvRoomType.getText().toString());
+		appendSummaryLine(summary, LABEL_ROOM_PRICE, tvRoomPrice.getText().toString());
+		appendSummaryLine(summary, LABEL_ROOM_ID, currentRoomId);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one labelled line. An empty value is skipped together with its label, and no line
+	 * break is written while the summary is still empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
 	}
 	
 	/**
@@ -103,9 +185,11 @@
 		
 		ChatMessageItem messageItem = (ChatMessageItem) item;
 		// The recommended room info must be present; its id is fixed as a string now so the tap
-		// handler below opens this room's detail page.
+		// handler below opens this room's detail page. The copy menu reads the same id from
+		// currentRoomId when it opens.
 		final RoomSimpleInfo roomInfo = messageItem.getRecommendRoomInfo();
 		final String resourceRoomId = String.valueOf(roomInfo.getRoomId());
+		currentRoomId = resourceRoomId;
 		final long userId = messageItem.getUserId();
 		userIcon.setOnClickListener(new OnClickListener() {
 
